Today an Auslage can only be read one item at a time. Whoever reads a Claim has to walk its items, work out the category of each item and call the single-item reader only for Auslagen, because that reader throws for every other item. That category check is repeated wherever Auslagen are read, and an item without a category has no clean answer. I want one way to ask whether an item is an Auslage and one way to read all Auslagen of a Claim, or of a list of items, in item order. Items of other categories are skipped without error.

The class knows how to turn a single Claim.ItemComponent into an AuslageBg. `from` decodes the item's category with `KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getCategory())` and throws an AwsstException with the text "ItemCompoent is no Auslage but: " plus the category when it is not AUSLAGEN. Only then does it read the Auslagenart from the first modifier and feed the shared readers into the Builder. That is right for an item the caller already knows to be an Auslage. It is unhelpful for the more common case, where a whole Claim holds items of several kinds.

A billing Claim mixes Auslagen with other cost items. The reader that collects Auslagen keeps a `List<AuslageBg>` and adds `AuslageBg.from(ic)` to it. To do that safely it has to decide first, on its own, which items are Auslagen. The rule for that decision is "category decodes to AUSLAGEN". It belongs to this class, since `from` enforces it, yet nothing here offers it to callers. So the knowledge is probably duplicated in the reader, and any other caller would need to duplicate it again or use the exception as a filter.

I want two things. The first is a public predicate, `isAuslage`, which gives the same judgement `from` enforces without throwing. The second is a bulk reader, `fromItems` for a list of items and `fromClaim` for a Claim. It keeps the items that pass the predicate, runs each through `from`, and returns the results in item order. `fromClaim` only passes `claim.getItem()` on to `fromItems`, so the filtering logic lives in one place.

The predicate needs a decision about an item that has no category at all. In HAPI, `getCategory()` creates an empty CodeableConcept when the element is absent. What `fromCodeableConcept` makes of an empty concept still has to be checked: it probably throws or returns null. Either way the predicate should not depend on it. So `isAuslage` checks `ic.hasCategory()` first and answers false when there is none. A null item also gives false, so a list with a null entry is skipped rather than failing with a NullPointerException inside the loop. For an item that does have a category, the predicate uses the same `fromCodeableConcept` call and compares against AUSLAGEN exactly as `from` does. The two therefore agree on every item that carries a category.

I leave `from` as it is. I thought about letting it call the new predicate, but that would change its behaviour and its message for an item without a category. Today such an item goes through `fromCodeableConcept` and fails in whatever way that method fails, or reaches the throw with the decoded value. Callers may rely on that, so the single-item path keeps its exact exception and text. The bulk reader calls `from` for each matching item, so all of the single-item validation still applies. An Auslage whose first modifier is no valid Auslagenart still fails, and so does one whose Builder rejects its sequence, anzahl, begegnungRef or beschreibung. Skipping is only for items of another category. It is never a way to swallow a broken Auslage, because silently dropping a malformed cost item would lose money on the bill.

Another option was to return an Optional from a "try" variant of `from`. That would still leave each caller to write the loop and the collecting list. The bulk method matches what callers actually do with a Claim, so I prefer it. It also keeps the "which items are mine" rule next to the class that defines the item.

For the arguments, `fromItems` and `fromClaim` pass a null list or Claim to `AwsstUtils.requireNonNull` with a German message, the same way the Builder guards its Auslagenart. A null Claim is a programming error, and a clear message is better than an NPE from `getItem()`. An empty list, or a Claim without items, gives an empty list. HAPI's `getItem()` gives an empty list when no items are set. The result is a fresh ArrayList that the caller owns and may extend, which fits how the reader keeps its own mutable list.

Order matters for the output. The loop keeps the order of the items in the Claim and does not sort by sequence. Sorting would hide the Claim's actual order, and callers that care can sort the result themselves. The sequence values still come from `readSequence` inside `from`.

Here is an example. A Claim has three items. Item sequence 1 has category AUSLAGEN and an Auslagenart modifier. Item sequence 2 has a different category. Item sequence 3 has no category element. Under the present lines, a caller that calls `from` on every item gets an AuslageBg for item 1. Item 2 throws "ItemCompoent is no Auslage but: " followed by that category. What happens with item 3 depends on `fromCodeableConcept` with an empty concept. Under the new lines, `fromClaim` returns a list of exactly one AuslageBg, built from item 1 with sequence 1. `isAuslage` gives true for item 1 and false for items 2 and 3. Take a second Claim whose only item has category AUSLAGEN but no modifier. Both today and afterwards, reading it fails inside `from`, because that item is an Auslage and is not skipped.

Nothing else in the class changes. `toItemComponent` still writes the category through `prepareItemComponent` and the Auslagenart as the first modifier. So a Claim whose items come from `toItemComponent` is read back completely by `fromClaim`. I need `java.util.List` and `java.util.ArrayList` as new imports. The header comment describes the single-item `from`, so I extend it with a sentence on the predicate and the bulk reading, so that it stays true.

A test should pin down several cases. The mixed-category Claim above yields only the Auslage and keeps the order when two Auslagen are separated by another item. `isAuslage` is false for null and for an item without a category. An Auslage with a broken modifier still makes `fromClaim` throw. `fromItems` on an empty list returns an empty list. A null argument to either bulk method throws with the given message. A round trip of two AuslageBg through `toItemComponent` into a Claim and back through `fromClaim` should give two objects equal to the originals.

@@ -4,7 +4,10 @@
  * the first modifier. It passes the shared readers plus the description into the Builder and
  * chains the optional unit price and factor before build. toItemComponent writes the base item
  * through prepareItemComponent and appends the Auslagenart as its only modifier, so from reads it
- * back unchanged.
+ * back unchanged. isAuslage tells by the category element whether an item is an Auslage without
+ * throwing, and fromItems and fromClaim read every Auslage among a list of items or the items of a
+ * Claim, in item order, skipping items of other categories. Each Auslage they find still goes
+ * through from, so a broken Auslage still fails.
  */
 package com.dalmeto.awsst.container.abrechnung.sonstigekosten;
 
@@ -15,6 +18,8 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Claim;
 import org.slf4j.Logger;
@@ -33,6 +38,18 @@
 	}
 
 
+	/**
+	 * Tells whether the given item is an Auslage, judged by its category element in the same way
+	 * as from. A null item or an item without a category is no Auslage.
+	 */
+	public static boolean isAuslage(Claim.ItemComponent ic) {
+		if (ic == null || !ic.hasCategory()) {
+			return false;
+		}
+		KBVCSAWAbrechnungItemKategorie kategorie = KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getCategory());
+		return kategorie == KBVCSAWAbrechnungItemKategorie.AUSLAGEN;
+	}
+
 	public static AuslageBg from(Claim.ItemComponent ic) {
 		// The category comes from the item's category element, which prepareItemComponent fills
 		// from kategorie, so output of toItemComponent passes this check.
@@ -44,6 +61,30 @@
         Builder builder = new Builder(AbrechnungItemComponent.readSequence(ic), AbrechnungItemComponent.readAnzahl(ic), AbrechnungItemComponent.readBegegnungRef(ic), AbrechnungItemComponent.readBeschreibung(ic), art)
         		.einzelPreis(ic.getUnitPrice().getValue()).factor(ic.getFactor());
         return builder.build();
+	}
+
+	/**
+	 * Reads every Auslage among the given items, in their order, and skips items of any other
+	 * category. Each matching item goes through from, so an Auslage without a valid Auslagenart
+	 * still fails.
+	 */
+	public static List<AuslageBg> fromItems(List<Claim.ItemComponent> items) {
+		AwsstUtils.requireNonNull(items, "Items duerfen nicht null sein");
+		List<AuslageBg> auslagen = new ArrayList<>();
+		for (Claim.ItemComponent ic : items) {
+			if (isAuslage(ic)) {
+				auslagen.add(from(ic));
+			}
+		}
+		return auslagen;
+	}
+
+	/**
+	 * Reads every Auslage among the items of the given Claim, in item order, see fromItems.
+	 */
+	public static List<AuslageBg> fromClaim(Claim claim) {
+		AwsstUtils.requireNonNull(claim, "Claim darf nicht null sein");
+		return fromItems(claim.getItem());
 	}
 
 
